The walk through the app's screens misses any screen that is opened after a delay on the main thread, such as one a splash screen opens with a delayed post. The walk waits out its quiet period in real time, but that delayed work never falls due, so it stops early and still reports that it is done. A delay shorter than the quiet period should count as it would on a device, and the screen it opens should be followed and drawn like any other. Real background work must keep the same real waiting time as today.

After show(activity), the walk polls until System.currentTimeMillis() reaches a limit of now plus quietMillis. Each pass sleeps 50 ms, calls ShadowLooper.idleMainLooper() and reads nextStartedActivity from the application's shadow and then from the activity's. If nothing turns up, intent stays null, the outer loop ends and the done line is printed.

The trouble is that two clocks are involved and only one of them moves. In Robolectric's default paused looper mode, the main looper runs on a simulated clock. idleMainLooper() without an amount runs what is already due on that clock; it does not carry the clock forward by the time the thread has slept. So the quiet period passes in real time, while for a Handler.postDelayed callback hardly any time has passed at all. The outcome is worse than a failure: the walk ends normally with fewer screens than the app has.

Take quietMillis at 3000 and a first screen that posts a start with a delay of 1500 ms. Under the present lines the loop sleeps for about three seconds of real time, the callback stays 1500 ms in the future on the looper's clock, both shadows return null and the walk finishes after one screen. Once the looper follows real time, the callback falls due in the first pass where at least 1500 ms have gone by. It runs inside that pass, its intent is read straight afterwards, and the outer loop builds and draws the second screen.

The simplest cure would be to idle by a fixed 50 ms in each pass, matching the sleep. I don't want that, because a pass takes longer than its sleep: the sleep can overrun and the looper work itself takes time. The simulated clock would fall behind, and a start delayed by nearly the whole quiet period could still be missed. Jumping the looper ahead by the full period in one go is no better. It would fire timeouts in the app before real replies from background threads had any chance to arrive. Moving the looper on by the real time measured since the last pass keeps the two in step.

For the measurement I use System.nanoTime() in place of the wall clock. The difference between two passes now becomes the amount handed to the looper, and a wall clock that is set back during a run could make that amount negative. The elapsed time is also capped at quietMillis. If the last pass wakes at 3030 ms when the previous one ended at 2975, the looper moves by 25 ms and stops at exactly 3000. Both clocks then cover the same period, and a callback delayed by exactly 3000 ms should still run, while one at 5000 ms stays outside the wait and needs a longer quiet period.

The polling moves into a small function of its own that returns the next intent or null, which leaves the outer loop with a single assignment. Several things carry over: the 50 ms sleep, the order in which the two shadows are asked, and the immediate return as soon as a start is seen. A quiet period of zero still means no polling at all, since the loop condition is false from the outset. The comment at the top of the file describes the polling, so it has to mention the second clock too.

There are visible consequences. A walk can now find more screens, and therefore take longer, because every followed screen gets a quiet period of its own. Delayed work that throws on the main thread will now probably fail the walk where it was never run before; I consider that right, since a device would run it as well. The picture of the current screen is not affected by its own delayed work, because show(activity) has already returned when the polling begins.

A test should pin down a start posted with a delay below the quiet period being returned, one posted beyond it giving null, and a start made without delay being picked up on an early pass. The walk itself covers the first case whenever the app opens a screen that way.

@@ -1,8 +1,9 @@
 /*
  * One test walks the app's screens the way a launcher would. start() owns the server's lifetime,
  * and run() loops from the launch intent: it builds each activity, has show() draw it to a
- * numbered PNG, then polls for the next started activity. The loop ends when a whole quiet period
- * passes with no new start.
+ * numbered PNG, then has nextStart() poll for the next started activity while the main looper's
+ * clock keeps pace with real time. The loop ends when a whole quiet period passes on both clocks
+ * with no new start.
  */
 package start
 
@@ -24,6 +25,7 @@
 import server.AltezaServer
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 /**
  * The start (README: mvn -Pstart test): starts the replacement server on a free localhost port and
@@ -71,20 +73,35 @@
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             show(activity)
-            // The intent is cleared so the outer loop ends unless a new start is seen within the
-            // quiet period.
-            intent = null
-            val until = System.currentTimeMillis() + quietMillis
-            while (intent == null && System.currentTimeMillis() < until) {
-                Thread.sleep(50)
-                ShadowLooper.idleMainLooper()
-                // Starts made through the application context are seen on the application's
-                // shadow, which is checked first. Reading nextStartedActivity removes the intent
-                // it returns.
-                intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
-            }
+            // The loop ends unless a new start is seen within the quiet period.
+            intent = nextStart(activity, quietMillis)
         }
         println("start: done, screens in ${screens.path}")
+    }
+
+    /**
+     * Waits up to quietMillis of real time for the next started activity and returns its intent,
+     * or null if none is started. Robolectric's main looper has a clock of its own that does not
+     * follow real time, so each pass moves it on by the real time gone since the last pass. Work
+     * posted with a delay then falls due as on a device, and work on other threads, such as a
+     * request to the server, still gets real time to finish.
+     */
+    private fun nextStart(activity: Activity, quietMillis: Long): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        val begun = System.nanoTime()
+        var passed = 0L
+        while (passed < quietMillis) {
+            Thread.sleep(50)
+            // The last step is cut at quietMillis, so both clocks cover the same quiet period.
+            val now = minOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begun), quietMillis)
+            ShadowLooper.idleMainLooper(now - passed, TimeUnit.MILLISECONDS)
+            passed = now
+            // Starts made through the application context are seen on the application's shadow,
+            // which is checked first. Reading nextStartedActivity removes the intent it returns.
+            val next = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
+            if (next != null) return next
+        }
+        return null
     }
 
     private fun show(activity: Activity) {
